The coupon screen has a field for typing a code and a list of available coupons, but the two ignore each other. Someone who remembers only part of a code still has to scroll the whole list to find it. While the user types, the list should narrow to coupons whose code contains the typed text, ignoring case and surrounding spaces, with codes that begin with it first and the list back at its top. Clearing the field brings every coupon back, and a reload keeps the narrowing. Applying a typed code must work as before, listed or not.

The screen offers two ways to the same goal: tapping a row, or typing a code and pressing the apply button. Today these two know nothing of each other. `onItemListReceived` stores the received list in `couponItemArrayList`, passes that same list to the adapter and notifies it. Nothing in that path looks at the code field, and the field's text is read only when the apply button is pressed. Typing therefore changes nothing in the rows.

The need follows from that. A user who half remembers a code gets no help from the screen, although the codes are already loaded. They either type the full code from memory and hope it validates, or scroll and compare by eye. The information needed to shorten the search is in the activity already, so no further request is required.

The field `couponItemArrayList` is the natural anchor. Right now it duplicates what the adapter holds, since both refer to the same list. I give it a distinct meaning: it stays the full list as last received, while the adapter holds only what matches the typed text. That way deleting a character can widen the rows again without asking the presenter for anything.

An example makes the difference concrete. Say the received codes are BIGSAVE, FEST20 and SAVE10, in that order, and the field holds "save". Under the present lines the adapter gets all three in that order. Under the new ones it gets SAVE10 and then BIGSAVE: FEST20 does not contain the text, and SAVE10 comes first because it begins with it. With an empty field the adapter gets the received list itself, untouched, exactly as it does now.

I prefer matching anywhere in the code to matching only its beginning, because a half-remembered code is just as often remembered by its ending or its number. People do type from left to right, though, so codes starting with the typed text are the likelier targets and deserve the top places. Two lists filled in one pass and then joined give that result, and within each group the received order is kept. A comparator would do the same job with more machinery.

Case should not matter when searching, so both sides are lowered before comparing. I use `Locale.ROOT` for this, because a device set to Turkish lowers a capital I to a dotless letter, while a lower-case i typed by the user stays as it is, and codes such as GIFT would then fail to match. Spaces around the typed text are trimmed, since keyboards like to add one after a suggestion. An entry without a code cannot match any text, so it is passed over while a filter is active and is still present when the field is empty.

The trimming and lowering serve only the comparison. The apply button keeps sending the field's text as is, including an empty string, which the comment next to it states. With "save10 " in the field, the rows show SAVE10 while pressing apply still sends the text with its trailing space. Whether that should be trimmed is a question about validation, and I do not want to settle it silently as a side effect of a search aid.

The click handler needs care. It receives a position and looks it up in the adapter's own list, so as long as the filtered list is what the adapter holds, the lookup stays consistent with the rows on screen. Looking it up in the full list would be wrong as soon as anything is filtered out: with "save" typed, position 0 is SAVE10 in the rows but BIGSAVE in the received order. The existing choice of list is right, and only its comment becomes outdated.

What does change is how often the list shrinks. Until now the adapter's content is replaced only when a list arrives; with filtering it is replaced on every keystroke. A tap that is already under way can then deliver a position past the end of a list that has just become shorter, or a negative one if the row has no valid position at that moment, depending on how the adapter obtains it. Both would throw from `get`. I let the handler ignore a position outside the current list, because the row the user aimed at is no longer there and guessing another coupon would be worse.

For the same reason I stay with `notifyDataSetChanged` and do not compute fine-grained row changes. `DiffUtil` would give nicer animations, but rows that merely move are not bound again, and if the adapter captures the position at binding time, a moved row would report a stale one and apply the wrong coupon. That probably depends on the adapter's code and would have to be checked there first. A full rebind avoids the question, and a list of coupons is short enough for the cost not to matter.

Reloading also has to respect the typed text. The header says the list is fetched again on every resume, so a user who types part of a code, leaves the screen and returns gets a fresh `onItemListReceived`. If that method kept passing the received list straight on, the rows would jump back to everything while the field still held text. Routing both the arrival of a list and the change of text through one method keeps rows and field in agreement. The same holds when the system restores the field's text after recreation: whichever comes first, text or list, the later one applies the filter.

Scrolling is the one thing I treat differently between the two triggers. After a change of text the best matches are at the top, so the list returns there; otherwise a user who has scrolled far down could miss them. After a mere reload the text has not changed and moving the list would only be an annoyance, so the jump belongs in the text listener and not in the shared method.

If nothing matches, the rows are empty. I consider falling back to the full list, but then typing one more letter would make everything reappear, which reads as if the filter had broken. An empty list says plainly that no listed coupon has that text, and the apply button still works for a code that is not listed. The cart screen starts this activity for a result, and neither the way it is started nor what it gets back is touched by any of this.

A test should deliver BIGSAVE, FEST20 and SAVE10, set the field to "save" and expect SAVE10 then BIGSAVE in the adapter, then clear the field and expect all three in received order. It should repeat the check with " SAVE ", and deliver a list while the field already holds text. It should also fire the row listener at position 0 with the filter active and expect SAVE10 to be validated, and set an unlisted code to confirm that the rows become empty while the apply button still sends that text unaltered.

@@ -5,11 +5,17 @@
  * list. The presenter calls back through the View methods to toggle the progress overlay, fill the
  * list, show the offline layout or show snackbars. A successful validation ends the activity with
  * RESULT_OK and an intent carrying the code and percent.
+ *
+ * The code field also works as a search field: while it holds text, the list shows only the coupons
+ * whose code contains that text. The filter runs on the coupons already received and sends no
+ * request.
  */
 package com.dortevel.inmate.cart.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,10 +35,15 @@
 import com.dortevel.inmate.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CouponsListActivity extends AppCompatActivity implements CouponsListContract.View {
 
     private CouponsListAdapter couponsListAdapter;
+    /**
+     * All coupons as last received. The adapter may hold fewer, because it gets only those that
+     * match the text in the code field.
+     */
     private ArrayList<CouponItem> couponItemArrayList;
     private CouponListPresenter couponListPresenter;
     private Snackbar snackbar;
@@ -72,10 +83,30 @@
 
     private void initializeClicks() {
         couponsListAdapter.setCouponItemClickListener(position -> {
-            // The position indexes the adapter's own list, which is the list last passed to
-            // onItemListReceived.
+            // The position indexes the adapter's own list, which holds only the coupons matching
+            // the typed text. Typing can shorten that list while a tap is under way, so a position
+            // that no longer exists is ignored.
+            if (position < 0 || position >= couponsListAdapter.getCouponItemArrayList().size()) {
+                return;
+            }
             CouponItem couponItem = couponsListAdapter.getCouponItemArrayList().get(position);
             couponListPresenter.makeCouponValidationCall(couponItem.getCouponCode());
+        });
+        couponCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCoupons();
+                // The best matches are at the top, so the list returns there after each change.
+                couponsListView.scrollToPosition(0);
+            }
         });
         // The typed text is sent as is, including an empty string.
         applyButton.setOnClickListener(v -> couponListPresenter.makeCouponValidationCall(couponCodeEditText.getText().toString()));
@@ -106,8 +137,45 @@
         // Hides the offline layout that an earlier attempt without internet may have shown.
         noInternetViewContainer.setVisibility(View.GONE);
         couponItemArrayList = items;
-        couponsListAdapter.setCouponItemArrayList(couponItemArrayList);
+        // The field may already hold text, for example when the list is reloaded on resume.
+        showMatchingCoupons();
+    }
+
+    /**
+     * Fills the list with the received coupons that match the text in the code field. Case and
+     * surrounding spaces are ignored for the comparison only; the field itself is left alone.
+     */
+    private void showMatchingCoupons() {
+        String typedCode = couponCodeEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        couponsListAdapter.setCouponItemArrayList(findMatchingCoupons(typedCode));
+        // Every row is bound again, so that no row keeps a position from the previous list.
         couponsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupons whose code contains the given lower-case text, those beginning with it
+     * first. Within both groups the received order is kept. An empty text returns all coupons.
+     */
+    private ArrayList<CouponItem> findMatchingCoupons(String typedCode) {
+        if (typedCode.isEmpty()) {
+            return couponItemArrayList;
+        }
+        ArrayList<CouponItem> matchingCoupons = new ArrayList<>();
+        ArrayList<CouponItem> laterMatches = new ArrayList<>();
+        for (CouponItem couponItem : couponItemArrayList) {
+            String couponCode = couponItem.getCouponCode();
+            if (couponCode == null) {
+                continue;
+            }
+            String comparableCode = couponCode.toLowerCase(Locale.ROOT);
+            if (comparableCode.startsWith(typedCode)) {
+                matchingCoupons.add(couponItem);
+            } else if (comparableCode.contains(typedCode)) {
+                laterMatches.add(couponItem);
+            }
+        }
+        matchingCoupons.addAll(laterMatches);
+        return matchingCoupons;
     }
 
     @Override
